Publishing trading info loses everything the user typed whenever they leave the screen without submitting. A back press, an accidental tap elsewhere, or a submission that fails after the user has already backed out all end with the same result: the next visit opens empty, and the name, contract, phone and the often long description have to be typed again. Unsent text should be kept and put back the next time the screen opens, with a short notice that it was restored. It should be dropped once a submission succeeds. Picked images do not need to be kept.

The fragment is a form with four text fields: etName, etContract and etPhone, which carry NotEmpty and Length rules, and etContent, which is free text. There is also an image grid driven by boxingManager. Clicking submit runs validator.validate(). On success, onValidationSucceeded passes the media and the four strings to the presenter. When the presenter reports back, onSubmitSuccess dismisses the tip dialog and pops the back stack. Nothing on the screen ever writes the typed text anywhere except into the EditTexts themselves.

The screen is opened with startFragment(new InfoCreateFragment()), so every visit creates a fresh fragment with fresh views. Whatever was in the fields the last time is gone once the user navigates away. The widgets' own saved state covers rotation, but it does nothing for a screen that has been popped and reopened. For a form whose content field is meant for a full description, that is the awkward part: the longest input is the easiest one to lose.

What I want is a local draft of the four text fields. It is written when the screen pauses, read back when the view is ready, and thrown away when the presenter confirms success. The fragment is the natural owner, because it is the only place that knows these four views and knows when a submission has really gone through.

For storage I use the platform's SharedPreferences in a preferences file that belongs to this screen only, opened through getBaseFragmentActivity() with Context.MODE_PRIVATE. The fragment already uses getBaseFragmentActivity() to reach the application, so that reference is in reach. I also considered the injected gson, which is set in initData but unused in the visible code. I could serialise a small draft object with it, but gson only exists after inject has run, and I would rather not tie restoring the draft to the order of initData and onViewCreated, which this code does not fix. Four plain string keys need no serialiser, and the stored format stays trivially readable.

Saving goes into a new onPause override. onPause runs on every way out of the screen: back press, popBackStack, and the switch to the image picker activity. It runs before the views are torn down, so the bound EditTexts are still there. Saving on every text change would also work, but it writes far more often for no gain. onDestroy is too late, because the views are probably already unbound by then.

The success path is the one trap. onSubmitSuccess calls popBackStack, and that leads straight into onPause. If onPause saved unconditionally, the text that was just published would be written back as a draft and offered again on the next visit. So onSubmitSuccess sets a submitted flag and clears the draft before it dismisses the dialog and pops, and onPause only saves while submitted is false. The flag lives on the instance, and each visit creates a new fragment, so it never leaks into the next visit.

A pending submission that has not come back yet is handled by the same rule. If the user leaves while "提交中..." is still shown, submitted is still false and the text is saved. That is right, because the presenter may still report an error. If the presenter does report success later, onSubmitSuccess on that instance clears the draft. Whether the presenter still calls back after onDestroy is the presenter's business. The existing comment says onDestroy disposes its pending subscriptions, so in that case the draft simply survives, which is the safe side.

Saving an entirely blank form should not store four empty strings. When all four fields are blank after trimming, the draft is cleared instead. A user who deliberately erases everything and leaves does not get an old draft back. The blank check trims, so a field holding only spaces counts as empty, but the text that is saved is the raw text, exactly as typed.

Restoring happens at the end of onViewCreated, right after the picker is wired to bigPic. That method already relies on the bound views being present, so the EditTexts are available there. Each field is filled only when the stored value is non-empty and the field is currently empty. If the widget has already been given text by some other route, such as restored view state, that text is newer than the draft and must not be overwritten. After setting the text, the cursor goes to the end so the user can continue typing. If at least one field was restored, showToast tells the user that unsent content came back. A silent refill could make someone think the form remembers values on purpose. The toast is the only change a user sees besides the text itself.

Images are deliberately left out. The only things the fragment can do with boxingManager are construct it, hand it to the grid, forward results to it and read getMedias(). There is no way to put a list back in, so persisting media would mean inventing picker API. The task says plainly that images are not kept. The validator rules, the submit flow and the onActivityResult filtering on 1234 stay as they are.

An example with present behaviour: the user types 钢材批发 as the name, 13800000000 as the phone and two paragraphs of content, then presses back. The fragment is destroyed. The next visit through startFragment shows four empty fields and no notice. With the new lines, onPause finds non-blank text and stores name, contract, phone and content under their keys. The next visit's onViewCreated finds etName, etPhone and etContent empty, fills them with the stored strings and shows "已恢复上次未提交的内容". etContract stays empty because its stored value is an empty string.

A second example: the same user submits, validation passes and the presenter calls onSubmitSuccess. Today the screen closes and nothing is stored anywhere. With the change, submitted becomes true and the draft file is cleared before popBackStack. The following onPause skips saving, so the next visit opens empty with no toast, exactly as it does today after a successful submission.

One edge I am accepting: the draft is per device, not per account. Keying it by the logged-in user would need to know what LoginUser offers, and that still has to be checked. The preferences file is private to the app, so this seems acceptable for now. A test should cover the three paths: leave with text, and the next open restores it with the toast; leave with all fields blank, and the next open shows nothing and no toast; succeed, and nothing is stored or restored. A fourth check is that a field the view already holds text for is not overwritten by the draft.

@@ -8,8 +8,11 @@
  */
 package com.zenmerel.zf.trader;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +78,19 @@
     LoginUser loginUser;
     private BoxingImagePicker boxingManager;
 
+    /**
+     * Unsent text of this screen is kept in its own preferences file so that leaving the screen
+     * without submitting does not lose what was typed. Picked images are not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "info_create_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_CONTRACT = "contract";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+
+    /** Set once the presenter reports success, so the pause that follows does not save again. */
+    private boolean submitted;
+
     @Override
     public View createContentView() {
         return LayoutInflater.from(getBaseFragmentActivity()).inflate(R.layout.fragment_info_create, null);
@@ -103,7 +119,11 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Closes the loading tip opened in onValidationSucceeded before leaving the screen.
+        // Closes the loading tip opened in onValidationSucceeded before leaving the screen. The
+        // record is stored on the server now, so the local draft is dropped and not saved again
+        // when the screen pauses on its way out.
+        submitted = true;
+        clearDraft();
         dismissTipDialog();
         popBackStack();
     }
@@ -131,6 +151,16 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here while the views are still bound, so the typed
+        // text is kept unless the submission already succeeded.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -173,6 +203,8 @@
         // given it as its manager.
         boxingManager = new BoxingImagePicker(this, 6, 1234);
         bigPic.setBoxingImageGridLayoutManager(boxingManager);
+        // Text left behind by an earlier visit that was never submitted is put back into the form.
+        restoreDraft();
     }
 
     @Override
@@ -182,4 +214,64 @@
         // this fragment is destroyed.
         presenter.onDestroy();
     }
+
+    private SharedPreferences draftPreferences() {
+        return getBaseFragmentActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the four text fields as typed. When every field is blank there is nothing worth
+     * keeping, so any older draft is removed instead of being overwritten with empty values.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String contract = etContract.getText().toString();
+        String phone = etPhone.getText().toString();
+        String content = etContent.getText().toString();
+
+        if (isBlank(name) && isBlank(contract) && isBlank(phone) && isBlank(content)) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_CONTRACT, contract)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Fills each empty field from the stored draft and tells the user when anything came back.
+     * Fields that already hold text keep it, since that text is newer than the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        boolean restored = restoreField(etName, preferences.getString(DRAFT_NAME, null));
+        restored |= restoreField(etContract, preferences.getString(DRAFT_CONTRACT, null));
+        restored |= restoreField(etPhone, preferences.getString(DRAFT_PHONE, null));
+        restored |= restoreField(etContent, preferences.getString(DRAFT_CONTENT, null));
+
+        if (restored) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private boolean restoreField(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || field.getText().length() > 0) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
